When the cart changes while the user is looking at it, the total line is replaced in one step. The text looks almost the same before and after, so it is easy to miss that the amount changed at all. The price should count visibly from the amount on screen to the new one, and carry on smoothly if another change arrives meanwhile. It must always finish on the exact total, also when the user leaves the screen. Opening the cart should still show the total at once. Each cart design should be able to choose the duration or switch the effect off.

Today update() calls showEmptyIfNeed(), then setTotalPrice(), then notifyDataSetChanged(). setTotalPrice() formats the quantity, the plural form of ITEM and the result of calcTotalPrice() into one string, and assigns that string to totalPriceView.text. The old string is gone in the same step, and nothing in the fragment remembers which amount it contained.

That is correct but easy to overlook. The total line keeps its wording and position, so only a few digits differ after a change. The user's attention is on the row they have just touched, while the total sits elsewhere. A short count from the old amount to the new one draws the eye to the line and also shows the direction of the change.

To count, I need a starting amount. I could parse it back out of the text view, but the text is localised and has passed through formatPrice, so parsing it would be fragile. Keeping the last written price in a field, shownTotalPrice, is simpler. If the only method that writes the line also sets that field, the two cannot drift apart.

This suggests splitting setTotalPrice() in two. The formatting moves unchanged into showTotalPrice(quantity, price), which writes the text and records the price. setTotalPrice() keeps the decision: it computes the new total, stops any running count, and then either starts a new count or writes the amount directly. Its animate parameter defaults to false, so a plain setTotalPrice() call still writes the total at once. That is what opening the cart needs, because a count up from 0.0 would only delay information the user came for. Only update() asks for the count.

For the mechanism I use ValueAnimator, which is part of the platform. I let it run from 0f to 1f and interpolate the price myself in Double. Animating the price itself with ofFloat would push amounts through Float, which loses cents on large totals. Even in Double, startPrice plus the full difference need not give back totalPrice exactly, so at fraction 1f the listener uses totalPrice itself. The final text is therefore formatted from the same value as today.

Take a cart of three products costing 10.0, 7.5 and 2.5, and suppose the 7.5 product goes away. With the present code the line goes straight from quantity 3 and 20.0 to quantity 2 and 12.5. With the count, the line first shows quantity 2 with 20.0, shows 16.25 at fraction 0.5, and ends on 12.5. The quantity changes immediately because it is a whole number of products, and intermediate values of it would be meaningless.

Now suppose the 2.5 product goes away as well, exactly when the line shows 16.25. The running animator is heading for 12.5, which is outdated. setTotalPrice() cancels it, and cancel() does not call the update listener, so shownTotalPrice stays at 16.25. The next count runs from 16.25 to 10.0. If I ended the first animator instead, the line would jump to 12.5 before moving on, which is the kind of jump I want to remove.

Leaving the screen needs care. The listener calls getString() and resources, which require an attached fragment, and it touches totalPriceView, so no frame may arrive after the view is gone. I therefore finish the count in onPause() with end(), which delivers fraction 1f and so writes the exact total. I call it only while isRunning is true, because end() on a finished animator would start it again and could write an outdated amount over a newer one.

The same reasoning limits when a count may begin. update() is public, so it can be called while the fragment is not resumed, and an animator started then would already have missed its onPause(). In that case isResumed is false and the amount is written directly. Together, the two rules keep every count inside the resumed state.

Two more cases write directly. If the new total equals shownTotalPrice, there is nothing to count, though the quantity may still have changed, so the line must be rewritten anyway. If the cart is empty, showEmptyIfNeed() has already run, and a count down to 0.0 would compete with the empty state. Writing 0.0 at once matches what happens today.

The cart designs differ, so the duration should be theirs to decide. The class already has a pattern for this: getBottomPaddingRes() is a protected open function with a default, and VioletCartFragment overrides it. I follow that pattern with getTotalPriceAnimationDuration(), which defaults to 300 milliseconds. Returning 0 switches the effect off, because the count only starts for a duration above zero. BlueberryCartFragment, SubstanceCartFragment and VioletCartFragment compile as they are and get the default.

There are two limits I accept. If the currency changed between two updates, the count would begin at an amount in the old currency, although it would still end on the right total. A currency change probably happens on another screen and leads to a newly built view, which writes the total directly. Also, intermediate prices can have many decimals, so formatPrice has to round them. It probably does, since sums of Double prices can already carry such tails, but this is worth checking once on a device.

The comments have to keep up as well. The file header describes what update() refreshes, so it should mention the count, and so should the comment on update(). The comment about the text with 3 items belongs with the formatting and moves with it, but "the summed price" in it has to become "the given price", because during a count the string holds an intermediate amount.

A test should pin down the final text above all: after update() on a resumed fragment, once the animator has finished, the line must match what a direct write produces for the same cart. Further cases are a second update() in the middle of a count, which must not move the line back to an earlier total, and a pause in the middle of a count, which must leave the exact amount. A subclass returning 0, an empty cart and an update() while paused should each show the new total as soon as the call returns.

@@ -4,11 +4,13 @@
  * activity as menuController. onViewCreated then creates the presenter, reads the cart from
  * productCartManager, wires the buttons, builds the recycler and writes the total. The same cart
  * list is handed to the adapter, so update() refreshes the empty state, the total and the rows
- * after a change. Between onStart and onStop, EventBus delivers wish-button clicks and component
+ * after a change. While the fragment is resumed, update() lets the price count from the old total
+ * to the new one. Between onStart and onStop, EventBus delivers wish-button clicks and component
  * removals on the main thread.
  */
 package com.ralvevex.app13351.fragment.shop.mycart
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -62,6 +64,17 @@
      */
     private lateinit var cart: ArrayList<ProductModel>
 
+    /**
+     * The price now written in the total line. During a count it lies between the old total and
+     * the new one, and the next count starts from it.
+     */
+    private var shownTotalPrice = 0.0
+
+    /**
+     * The count started last, or null before the first one. It may have finished already.
+     */
+    private var totalPriceAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -116,6 +129,12 @@
 
     protected open fun getBottomPaddingRes(): Int = R.dimen.cart_recycler_item_bottom_space
 
+    /**
+     * How long the price takes to count to a new total, in milliseconds. Return 0 to write the
+     * new total at once.
+     */
+    protected open fun getTotalPriceAnimationDuration(): Long = 300L
+
     override fun onStart() {
         super.onStart()
         // Registered in onStart and unregistered in onStop, so events arrive only while the
@@ -131,6 +150,14 @@
         setTitle(getString(R.string.MY_CART))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // end() writes the exact total at once, so no frame arrives after the view is gone. A
+        // finished animator is left alone, because end() would start it again and could write an
+        // outdated total.
+        totalPriceAnimator?.let { if (it.isRunning) it.end() }
+    }
+
     protected abstract fun setTitle(title: String)
 
     override fun getPresenter(): BasePresenter? = presenter
@@ -159,24 +186,69 @@
 
     /**
      * Call after any cart change: it shows the empty view if needed, recomputes the total, then
-     * redraws all rows.
+     * redraws all rows. While the fragment is resumed, the price counts to the new total.
      */
     fun update() {
         showEmptyIfNeed()
-        setTotalPrice()
+        setTotalPrice(animate = true)
         recyclerAdapter.notifyDataSetChanged()
     }
 
-    private fun setTotalPrice() {
+    /**
+     * Recomputes the total line. The quantity always changes at once. The price does too, unless
+     * animate is set and canCountTo allows a count.
+     */
+    private fun setTotalPrice(animate: Boolean = false) {
         val quantity = cart.size
-        // With 3 items this fills in "3", the plural form of ITEM for 3, and the summed price
+        val totalPrice = calcTotalPrice()
+        // A count still running heads for an outdated total. cancel() writes nothing, so
+        // shownTotalPrice keeps the amount that is on screen.
+        totalPriceAnimator?.cancel()
+
+        if (animate && canCountTo(totalPrice))
+            countToTotalPrice(quantity, totalPrice)
+        else
+            showTotalPrice(quantity, totalPrice)
+    }
+
+    /**
+     * A count must start while the fragment is resumed, because onPause is what finishes it. An
+     * empty cart has its own empty state, so its total is written without a count.
+     */
+    private fun canCountTo(totalPrice: Double): Boolean =
+            isResumed &&
+                    cart.isNotEmpty() &&
+                    totalPrice != shownTotalPrice &&
+                    getTotalPriceAnimationDuration() > 0
+
+    private fun countToTotalPrice(quantity: Int, totalPrice: Double) {
+        val startPrice = shownTotalPrice
+        // The animator supplies only the fraction. The price is interpolated as a Double, since a
+        // Float would lose cents on large totals.
+        totalPriceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = getTotalPriceAnimationDuration()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // The last frame uses the total itself, so no rounding error remains.
+                val price =
+                        if (fraction == 1f) totalPrice
+                        else startPrice + (totalPrice - startPrice) * fraction
+                showTotalPrice(quantity, price)
+            }
+            start()
+        }
+    }
+
+    private fun showTotalPrice(quantity: Int, price: Double) {
+        // With 3 items this fills in "3", the plural form of ITEM for 3, and the given price
         // formatted in the current currency.
         val productFormat = String.format(
                 getString(R.string.TOTAL_PRODUCT_PRICE),
                 quantity.toString(),
                 resources.getQuantityString(R.plurals.ITEM, quantity),
-                formatPrice(menuController.currency, calcTotalPrice()))
+                formatPrice(menuController.currency, price))
         totalPriceView.text = productFormat
+        shownTotalPrice = price
     }
 
     private fun calcTotalPrice(): Double {
